The flag list of a command and the arrays that are handed to compression can drift apart. The list returned by getSendList is the live object, but num and send_list are only worked out when setSendList runs. If a caller edits the list afterwards, compression uses the old length and old flags. A default-constructed command also has no list at all, so print() fails. It would help to read, set, append and clear single flags and count them. The values used for compression should always match the current list, and a new command should start with an empty list.

DataCommand holds a time, a command code, a receiving device and a list of Boolean flags called sendList. Compression does not read sendList directly. The JNI side reads getNum() and getSend_list(), which return the private fields num and send_list. Those two fields are filled in one place only, the body of setSendList. That method stores the reference, takes its size into num, and builds a fresh int array by passing each flag through Util.boolTransform.

The weakness is that the stored list is shared in both directions. setSendList keeps the caller's own ArrayList without copying it, and getSendList hands the same object back out. After either call, anyone holding that list can add, remove or flip entries. num and send_list do not notice. They still describe the list as it was at the moment of the last setSendList.

Here is a concrete case. Build a command with the list true, false, true, then call getSendList().add(true). Today print() reports "sendList size=4" and lists four values. getNum() still returns 3, and getSend_list() still holds the three values built when the list was set, presumably 1, 0, 1 if boolTransform maps true to 1. The compressed message therefore carries three flags while the object claims four. Nothing warns about the mismatch.

The default constructor has a related gap. It leaves sendList null and never touches num or send_list. A command created with new DataCommand() therefore returns 0 from getNum() and null from getSend_list(). print() throws a NullPointerException on sendList.size(). There is also no way to fill the command flag by flag, because no method adds a single flag.

I want two things. First, the compression view should always follow the current list, however the list was changed. Second, the class should have a small, direct API for working with single positions in the list, so callers do not need to reach into the raw ArrayList.

I could make setSendList copy the incoming list and make getSendList return a copy. That would stop outside changes, but it changes what getSendList means today. Callers that deliberately edit the returned list would silently stop affecting the command. The test that round-trips a command compares the result of getSendList with an expected list by equality, and a copy would still pass that. But the idea of a live list is simple and useful, and I would rather make it correct than take it away.

So I move the conversion out of setSendList into a private method, refreshSendArray. It holds exactly the same code: size into num, a new int array, and boolTransform for each entry. setSendList stores the reference and calls it. getNum() and getSend_list() call it before returning. Whatever happened to the list in the meantime, the two values JNI reads are rebuilt from its current contents. The fields stay as they are, with their names and protected accessors unchanged, so the JNI code that reads them keeps compiling.

Keeping the refresh inside setSendList also keeps one behaviour I do not want to change. Passing null to setSendList still fails right away with a NullPointerException from sendList.size(), as it does now, and does not fail later during compression.

Because getNum() and getSend_list() now rebuild on each call, getSend_list() returns a new array every time instead of the same reference. The JNI code calls getNum() and then getSend_list() one after the other, with no change to the list between them, so both describe the same state. Creating a small int array per compression costs nothing here; these lists are at most a few hundred entries. I believe no caller keeps the array and expects later changes to show up in it, but that is worth checking.

For the default constructor, I make it call setSendList with a new empty ArrayList. A bare command then prints "sendList size=0" instead of throwing. getNum() gives 0 as before, and getSend_list() gives an empty array instead of null. The two constructors that take arguments are unchanged. The protected one used for decompression still builds its own list and passes it through setSendList.

The flag methods are getSendCount, getSendFlag(index), setSendFlag(index, flag), addSendFlag(flag), clearSendList and getSendTrueCount. The first three map directly to size, get and set on the list. Out-of-range indexes throw the list's own IndexOutOfBoundsException, which is the honest result. The mutators call refreshSendArray so the fields never sit stale, even though the getters would correct them anyway. getSendTrueCount uses Boolean.TRUE.equals so a null entry counts as not set and does not cause an unboxing failure. getSendFlag still unboxes, the same as boolTransform does during refresh. Because the list is shared, addSendFlag and the other mutators also change the list the caller passed in, and I say so in the doc comments.

I also fix the comments that would otherwise be wrong. The field comment "用于解压缩" above num and send_list is inaccurate; those fields feed compression and are now derived. The doc on sendList just says "List". The doc on getSendList and setSendList should say that the list is shared, not copied, and that changes to it take effect when compressing.

A test should cover several cases. Build a command from flags(3), append through getSendList(), and check that getNum() is 4 and that getSend_list() has four entries. Do the same through addSendFlag and setSendFlag, and check that the flipped position changes in the array. Check that new DataCommand() prints without error, reports getSendCount() of 0, and returns an empty, non-null array. Finally, check that a compress and uncompress round trip of a list edited after construction gives back the edited list, not the original one.

@@ -31,17 +31,19 @@
 	 */
 	int rcvDevice;
 	/**
-	 * List
+	 * 单独命令内容（每个位置一个标志）
+	 * 与调用方共享同一个列表，压缩前总是按它的当前内容重新计算num与send_list
 	 */
 	ArrayList<Boolean> sendList;
-	//用于解压缩
+	//由sendList推导，供压缩使用，每次读取前刷新
 	private int num;//自身数组长度
 	private int[] send_list;
 	/**
-	 * 构造函数
+	 * 构造函数（命令内容为空列表，可用addSendFlag逐个追加）
 	 */
 	public DataCommand() 
 	{
+		setSendList(new ArrayList<Boolean>());
 		
 	}
 	/**
@@ -158,18 +160,98 @@
 		this.rcvDevice = rcvDevice;
 	}
 	/**
-	 * @return 单独命令内容
+	 * @return 单独命令内容（内部列表本身，对其修改会在压缩时生效）
 	 */
 	public ArrayList<Boolean> getSendList() 
 	{
 		return sendList;
 	}
 	/**
-	 * @param sendList 单独命令内容
+	 * @param sendList 单独命令内容（直接引用，不复制；之后对它的修改会在压缩时生效）
 	 */
 	public void setSendList(ArrayList<Boolean> sendList) 
 	{
 		this.sendList = sendList;
+		refreshSendArray();
+	}
+	/**
+	 * @return 单独命令内容的标志个数
+	 */
+	public int getSendCount()
+	{
+		return sendList.size();
+	}
+	/**
+	 * @param index 位置
+	 * @return 该位置的标志
+	 */
+	public boolean getSendFlag(int index)
+	{
+		return sendList.get(index);
+	}
+	/**
+	 * 修改某个位置的标志（同时修改共享的列表）
+	 * @param index 位置
+	 * @param flag 新的标志
+	 */
+	public void setSendFlag(int index,boolean flag)
+	{
+		sendList.set(index, flag);
+		refreshSendArray();
+	}
+	/**
+	 * 在末尾追加一个标志（同时修改共享的列表）
+	 * @param flag 追加的标志
+	 */
+	public void addSendFlag(boolean flag)
+	{
+		sendList.add(flag);
+		refreshSendArray();
+	}
+	/**
+	 * 清空全部标志（同时修改共享的列表）
+	 */
+	public void clearSendList()
+	{
+		sendList.clear();
+		refreshSendArray();
+	}
+	/**
+	 * @return 标志为true的个数
+	 */
+	public int getSendTrueCount()
+	{
+		int count=0;
+		for(int i=0;i<sendList.size();i++)
+		{
+			if(Boolean.TRUE.equals(sendList.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * @return 按sendList当前内容计算的数组长度
+	 */
+	protected int getNum() 
+	{
+		refreshSendArray();
+		return num;
+	}
+	/**
+	 * @return 按sendList当前内容计算的数组（每次新建）
+	 */
+	protected int[] getSend_list() 
+	{
+		refreshSendArray();
+		return send_list;
+	}
+	/**
+	 * 由sendList重新计算num与send_list
+	 */
+	private void refreshSendArray()
+	{
 		//变换并落实到成员变量
 		num=sendList.size();
 		send_list=new int[num];
@@ -178,13 +260,5 @@
 			send_list[i]=Util.boolTransform(sendList.get(i));
 		}
 	}
-	protected int getNum() 
-	{
-		return num;
-	}
-	protected int[] getSend_list() 
-	{
-		return send_list;
-	}
 	
 }
